The day picker dialog always offers 1 to 30 days, so a screen that needs a shorter or longer period cannot use it. Let whoever opens the dialog set the bounds through two optional integer arguments, ARG_MIN_DAYS and ARG_MAX_DAYS. Without them the range stays 1 to 30. Bounds that make no sense must still give a usable picker: the minimum is never below 1, and the maximum is never below the minimum. When the starting day lies outside the range, the day text must match the day the wheel actually shows, which is not guaranteed today.

The bounds of the wheel are two local values in onViewCreated, minHoursInterval set to 1 and maxHoursInterval set to 30. Nothing the opener passes can influence them. The dialog already takes its starting day through the "ARG_DAY_VALUE" argument, so the opener has a way to pass data in, but the range is not part of it. That is the whole cause of the limitation.

Most of the picker setup is already independent of the numbers. The labels are built from picker.minValue..picker.maxValue, so a different range produces matching labels without touching that expression. Only the two local values need a new source. The two comments that mention 1, 30 and the count of 30 labels would become false for other ranges, so I reword them, along with the header comment that promises 1 to 30.

I read the bounds from the arguments rather than adding constructor parameters or settable properties. CalendarClickHandler creates the dialog with the no-argument constructor, and that has to keep compiling. Arguments are also restored with the fragment when the system recreates it, whereas a property set after construction would be lost. The keys become public constants in the companion object so that openers need not repeat the strings, and the defaults of 1 and 30 sit beside them.

Openers can now pass bounds that do not fit together, so the range needs rules. The platform NumberPicker rejects a negative minimum, and a maximum below the minimum would yield an empty label array. A day count of 0 also makes little sense for a period. I therefore raise the minimum to at least 1 and then raise the maximum to at least that minimum. Throwing an exception would be stricter, but it would crash a screen over a mistake that has a harmless reading. One consequence is that a minimum of 45 with no maximum gives a wheel holding only 45, because the default maximum of 30 is raised to 45.

The starting day deserves attention as well. The picker receives hours, and with wrapping off it moves a value outside its range to the nearest bound. The label, however, asks getQuantityString for the plural form of the raw hours. With a fixed range this only matters for an odd argument, but with narrower ranges it becomes easy to hit. I could clamp hours before using it, but that would duplicate a rule the picker already applies. Taking the quantity from binding.numberPicker.value ties the text to what the wheel shows, and it works because the label is filled after the picker has its value.

Two inputs show the difference. With "ARG_DAY_VALUE" at 45 and no bounds, the present code leaves the wheel on 30 while the label uses the plural form for 45; afterwards both use 30. With a starting day of 1, a minimum of 3 and a maximum of 14, the present code ignores the bounds, offers 1 to 30 and starts on 1. Afterwards the wheel has 12 labels, "3" to "14", starts on 3, and the label uses the form for 3. A starting day of 7 without bounds behaves the same in both.

DaysPickerListener still receives the dialog and the picker, exactly as now. It probably works from the picker's value rather than from a position on the wheel, and the positive action probably reads the same value. Both are worth checking, because a minimum other than 1 would expose any code that treats the value as an index plus one.

Tests should pin down the default range of 1 to 30 when neither bound is given, each bound given alone, and both together with the first and last labels checked. They should also cover a minimum of 0, a maximum below the minimum, and a starting day on either side of the range, comparing the label's plural form with the picker's value.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog for choosing a number of days from 1 to 30 on a number picker, with a label that
- * shows the plural day text for the current choice. The binding is attached in
+ * Shows a dialog for choosing a number of days on a number picker, with a label that shows the
+ * plural day text for the current choice. The range is 1 to 30 days unless the optional
+ * "ARG_MIN_DAYS" and "ARG_MAX_DAYS" arguments set other bounds. The binding is attached in
  * onScrollableContentInflated and only read afterwards in onViewCreated. onViewCreated configures
- * the picker, installs DaysPickerListener so the label follows the wheel, and seeds both the
- * picker and the label from the "ARG_DAY_VALUE" argument. The positive button hands the dialog to
- * a SwitchLambda.
+ * the picker, installs DaysPickerListener so the label follows the wheel, seeds the picker from
+ * the "ARG_DAY_VALUE" argument and fills the label from the picker. The positive button hands the
+ * dialog to a SwitchLambda.
  */
 package app.screen
 
@@ -43,16 +44,18 @@
                 viewGroup.outlineSpotShadowColor = shadowColor
             }
         }
-        val minHoursInterval = 1
-        val maxHoursInterval = 30
+        val daysRange = readDaysRange()
+        val minHoursInterval = daysRange.first
+        val maxHoursInterval = daysRange.last
         /*number picker*/
         binding.numberPicker.let { picker ->
             picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             picker.minValue = minHoursInterval
             picker.maxValue = maxHoursInterval
-            // With wrapping off, scrolling stops at 1 and 30 instead of jumping from 30 back to 1.
+            // With wrapping off, scrolling stops at both bounds instead of jumping from the
+            // maximum back to the minimum.
             picker.wrapSelectorWheel = false
-            // This gives 30 labels, "1" to "30", one for each value in the 1..30 range.
+            // One label for each value in the range, "1" to "30" by default.
             val displayedValues = (picker.minValue..picker.maxValue).map { it.toString() }.toTypedArray()
             picker.displayedValues = displayedValues
             picker.setOnValueChangedListener(DaysPickerListener(this, picker))
@@ -61,7 +64,10 @@
             picker.value = hours
         }
         binding.hoursTextView.let { textView ->
-            val hoursQuantity = resources.getQuantityString(R.plurals.count_day, hours)
+            // The picker moves a value outside its range to the nearest bound, so the label uses
+            // the value that the picker holds.
+            val shownDays = binding.numberPicker.value
+            val hoursQuantity = resources.getQuantityString(R.plurals.count_day, shownDays)
             textView.text = hoursQuantity
         }
     }
@@ -95,4 +101,26 @@
         // the dialog.
         return { SwitchLambda(this, 1).invoke(it) }
     }
+
+    /**
+     * Both bounds are optional. The minimum is at least 1 and the maximum is never below the
+     * minimum, so the picker always has at least one value to show.
+     */
+    private fun readDaysRange(): IntRange {
+        val args = requireArguments()
+        val minDays = args.getInt(ARG_MIN_DAYS, DEFAULT_MIN_DAYS).coerceAtLeast(DEFAULT_MIN_DAYS)
+        val maxDays = args.getInt(ARG_MAX_DAYS, DEFAULT_MAX_DAYS).coerceAtLeast(minDays)
+        return minDays..maxDays
+    }
+
+    companion object {
+        /** Optional Int argument: the smallest number of days that can be chosen. */
+        const val ARG_MIN_DAYS = "ARG_MIN_DAYS"
+
+        /** Optional Int argument: the largest number of days that can be chosen. */
+        const val ARG_MAX_DAYS = "ARG_MAX_DAYS"
+
+        private const val DEFAULT_MIN_DAYS = 1
+        private const val DEFAULT_MAX_DAYS = 30
+    }
 }
